The network tests only ever take the connection away. Nothing checks that the share button recovers once the device is back online. A DashBoard that kept answering "No Internet" after the network returned would pass every test. The tests need a way to bring the network back, and a case that shows sharing works again after an outage.

The only network control in the test class is noNetwork(). It sets the default network inactive on the shadowed ConnectivityManager, and nothing ever sets it active again. So every network case runs one way only: online first, then offline for the rest of the test. The offline case shows that share answers "No Internet" once noNetwork() has been called. It says nothing about what happens after the connection comes back. If DashBoard remembered a failed check, or kept the no-network answer around, no test would notice.

I want the state switchable in both directions. The ConnectivityManager shadow already takes a boolean in setDefaultNetworkActive. The simplest option is a network(boolean active) helper that passes the value straight through. I keep noNetwork() as a thin call to network(false), because the existing offline test and probably other tests in the suite use it by that name. I could add a separate networkBack() method instead, but two near-identical one-liners are clumsier than one method that takes the state. The Javadoc moves to the new helper, and it still says that only checks made after the call see the change.

The new case registers one share target, WhatsApp under com.whatsapp, for ACTION_SEND text/plain, the same way the existing chooser test registers it alongside Notes. That way the chooser has a row to pick once it opens. It then goes offline, presses share and expects "No Internet". It also checks that no activity was started, since the offline answer must not send anything. Then it calls network(true) and presses share again. Now the latest alert dialog must carry the title "Share Via...". Picking row 0 must start an intent whose package is com.whatsapp. Using that last intent keeps the check honest: the title alone would not prove the chooser is wired to a real target.

Worked through, the first Shareimg press with the network inactive gives the title "No Internet" and no started activity, as the existing offline test shows for the title. Today there is no way to produce the second half: once inactive, the network stays inactive for the rest of the test. With the new helper, network(true) followed by the same press gives "Share Via..." and a send intent pinned to com.whatsapp. That matches what the online chooser test already expects with the same target registered.

One edge case is the leftover "No Internet" dialog, which may still be showing when share is pressed the second time. I read the chooser through ShadowAlertDialog.getLatestAlertDialog(), the same way the first test does, so the newest dialog is the one checked. Video chips stay out of this case, because they answer "No Internet Available" whatever the network state, so restoring the network proves nothing for them. The billing path under removeAdsImg is also left alone. No existing assertion is loosened.

@@ -29,11 +29,16 @@
 
 public class DialogsTest extends AppTest {
     /**
-     * Marks the default network inactive on the shadowed ConnectivityManager; only the checks that
-     * come after the call see it.
+     * Switches the default network on the shadowed ConnectivityManager; only the checks that come
+     * after the call see the new state.
      */
+    void network(boolean active) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(active);
+    }
+
+    /** Marks the default network inactive; see network(boolean). */
     void noNetwork() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        network(false);
     }
 
     /**
@@ -88,6 +93,25 @@
         assertEquals("No Internet", dialogTitle());
         click(dashBoard, R.id.removeAdsImg);
         assertEquals("No Internet Available", dialogTitle());
+    }
+
+    @Test
+    public void shareOffersTheChooserAgainOnceTheNetworkReturns() {
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(share, app("WhatsApp", "com.whatsapp"));
+        DashBoard dashBoard = dashBoardAfterBonus();
+        noNetwork();
+        click(dashBoard, R.id.Shareimg);
+        assertEquals("No Internet", dialogTitle());
+        // While offline the share press starts nothing.
+        assertNull(shadowOf(dashBoard).getNextStartedActivity());
+        network(true);
+        // Back online, the same press opens the chooser instead of the no-network answer.
+        click(dashBoard, R.id.Shareimg);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Share Via...", shadowOf(dialog).getTitle().toString());
+        shadowOf(dialog).clickOnItem(0);
+        assertEquals("com.whatsapp", shadowOf(dashBoard).getNextStartedActivity().getPackage());
     }
 
     @Test
